Once a face photo is cached, the enrollment screen always hides the camera and the apply button can only resend that photo. A user with a blurred or rejected picture is stuck with it. Let the user tap the displayed photo to take another, and let back cancel the retake and return to the old photo. The old photo must survive until its replacement is completely saved, including when saving fails. Ignore the tap while a submission is running. Tell users about the tap when a cached photo is shown on opening, and when enrollment fails, which is silent today.

When the screen is created, it looks for pic.png in the cache directory. If the file exists and is not empty, the camera is set to GONE and the photo is shown. The apply button reads that same visibility: GONE means upload the cached file, anything else means takePicture(). A successful capture also sets the camera to GONE. None of these paths makes the camera visible again while a usable pic.png exists, so the first saved photo is final until the cache is cleared.

That matters most when the photo is bad. If the server refuses it, the Failure branches of both observers only dismiss the loading popup. The user sees the popup vanish, presses apply again and sends the same picture. Face entry is a feature where a second attempt is normal, so the screen needs a way back to the camera and a hint that it exists.

The trigger has to come from what the screen already has. A new button would need a layout change, while the ImageView holding the photo is already there and is the natural thing to tap. A tap is not discoverable by itself, so I show a short toast when the screen opens on a cached photo, and a failure toast that says the photo can be tapped. Both follow the Toast style this screen already uses for the missing camera permission.

I considered deleting pic.png as soon as the user asks for a retake, because the existing startup check would then choose the camera. That is less code, but it throws away a usable photo before there is a new one, and a user who changes his mind has nothing to return to. Keeping the file also gives a simple rule for the back key: if the camera is VISIBLE and a non-empty pic.png exists, a retake is open and back restores the photo. Otherwise back goes to the superclass, so no separate retake flag is needed.

Keeping the old photo also means the write has to change. Today the listener opens a FileOutputStream directly on pic.png, which truncates it, and the catch block deletes the file on an IOException. That was acceptable while a capture only happened with no usable photo, but during a retake it would destroy the previous one. I write to pic.tmp and rename it over pic.png only after the stream has been closed. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch block handle both cases.

Take a cached pic.png of 48,000 bytes. Under the present lines the camera is GONE, the photo is shown, and each press of apply uploads those 48,000 bytes. Under the new lines the screen opens with the same photo plus the hint, and apply still uploads it. After a tap on the photo, the camera is VISIBLE and the next apply takes a picture. Back at that point shows the 48,000-byte photo again.

Now suppose the disk fills up while a new capture is being written over that photo. The present write would leave a truncated pic.png, delete it and return null, so the old picture would be gone. With the new write, only pic.tmp is deleted and pic.png still has its 48,000 bytes. The null result dismisses the popup and leaves the camera up, as before, so the user can try again or press back. With no earlier photo, the result is the same as today: no pic.png and a visible camera.

A retake during a submission is the subtle case. After the upload succeeds, faceEntry reads pic.png again to build the Base64 copy. If the user dismisses the popup and captures a new photo in between, the request would pair the address of the first image with the bytes of the second. I therefore keep a submitting flag, set just before uploadPic and cleared on every branch that ends the submission, and ignore the tap while it is true. The Success branch of the upload does not clear it, because the second request is still to come.

I did not want to solve this by making the popup impossible to dismiss. takePicture() may be ignored by the camera library when the preview is not ready, and then no callback would ever close the popup. For the same reason the flag starts at the upload and not at the apply press, since otherwise a lost capture would block retakes for the life of the activity.

A related case is cancelling while a capture is pending: the user presses apply, dismisses the popup and presses back before the picture arrives. The listener would then overwrite the photo he just chose to keep and upload the new one. So onPictureTaken returns early when the camera is already GONE. On an ordinary first capture the camera is VISIBLE, so that path is unaffected.

The ImageView must not take touches while the camera is showing. Depending on how the two views are stacked, a clickable image could swallow the gestures meant for the preview. Setting a click listener makes a view clickable, so I set it before the initial state is chosen and let showCamera switch isClickable off and showPhoto switch it on.

Permission needs a second entry point as well. A user with a cached photo may have refused the camera, and making the view visible would then show an empty preview. I move the check from onResume into openCamera and call it from both places, so a retake asks for the permission or shows the existing toast. When the permission is granted, open() may be called on a camera that onResume already opened. The library probably tolerates that, but it is worth checking on a device.

The flag belongs to the activity, so it is lost if the activity is recreated in the middle of an upload. A very quick retake after a rotation could still mix the two photos. Closing that gap properly means keeping the state in the view model, which I leave alone here. The user centre starts this screen with a plain Intent for the class, and that needs no change because the retake takes no extras.

Tests should pin down that a cached photo starts with the camera GONE, that a tap makes it VISIBLE, and that back then restores the photo without finishing the activity. With no cached photo, back must still leave the screen. A forced write failure during a retake should leave pic.png byte for byte as it was, with no pic.tmp behind. A tap between uploadPic and the faceEntry result should do nothing, and a Failure from either request should show the toast and allow a retake again.

@@ -3,8 +3,10 @@
  * then submits the uploaded image address with a Base64 copy of the cached photo. The apply button
  * either reuses a cached photo or takes a new one; the camera listener writes the bytes on an IO
  * thread, then shows the photo and starts the upload on the main thread. Two view model observers
- * chain the steps, and a successful upload triggers faceEntry. The camera opens in onResume only
- * when permission is granted, closes in onPause and is destroyed in onDestroy.
+ * chain the steps, and a successful upload triggers faceEntry. Tapping the shown photo brings the
+ * camera back for a retake, and back cancels it; the cached photo stays until a new one is saved.
+ * The camera opens in onResume and for a retake only when permission is granted, closes in onPause
+ * and is destroyed in onDestroy.
  */
 package com.valrizo.userlib.ui.face
 
@@ -47,6 +49,13 @@
 
     private var loadingView: LoadingPopupView? = null
 
+    // True from the start of an upload until the submission ends. A retake is refused meanwhile,
+    // because faceEntry reads pic.png again after the upload.
+    private var submitting = false
+
+    private val photoFile: File
+        get() = File(cacheDir, "pic.png")
+
     private lateinit var viewModel: UserInfoViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,19 +78,27 @@
         findViewById<CameraView>(R.id.camera).addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
+                // The retake was cancelled while this capture was pending; keep the old photo.
+                if (findViewById<CameraView>(R.id.camera).visibility == View.GONE) {
+                    return
+                }
                 ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<File>() {
                     override fun doInBackground(): File? {
-                        // This is the same path as the startup check and faceEntry, so each
-                        // capture overwrites the previous photo.
-                        val file = File(cacheDir, "pic.png")
+                        // This is the same path as the startup check and faceEntry. The capture
+                        // goes to a side file first, so a failed write keeps the previous photo.
+                        val file = photoFile
+                        val temp = File(cacheDir, "pic.tmp")
                         var os: OutputStream? = null
                         try {
-                            os = FileOutputStream(file)
+                            os = FileOutputStream(temp)
                             os.write(result.data)
                             os.close()
+                            if (!temp.renameTo(file)) {
+                                throw IOException("Cannot replace the cached photo.")
+                            }
                         } catch (e: IOException) {
                             // A partial photo must not be shown, uploaded or reused later.
-                            file.delete()
+                            temp.delete()
                             return null
                         } finally {
                             try {
@@ -101,39 +118,30 @@
                             loadingView?.dismiss()
                             return
                         }
-                        // Hiding the camera also switches the apply button to its upload-only
-                        // branch on the next press.
-                        findViewById<CameraView>(R.id.camera).visibility = View.GONE
-
-                        findViewById<ImageView>(R.id.image).setImageBitmap(
-                            ImageUtils.getBitmap(
-                                result
-                            )
-                        )
-                        viewModel.uploadPic(result.path)
+                        showPhoto()
+                        submitPhoto()
                     }
                 })
             }
         })
 
-        val file = File(cacheDir, "pic.png")
+        // Setting the listener makes the image clickable, so it comes before the initial state.
+        findViewById<ImageView>(R.id.image).setOnClickListener { retakePhoto() }
+        findViewById<Button>(R.id.btn_apply).visibility = View.VISIBLE
         // A non-empty cached photo from an earlier capture skips the camera; a zero-length file
         // counts as absent.
-        if (file.exists() && file.length() > 0) {
-            findViewById<CameraView>(R.id.camera).visibility = View.GONE
-            findViewById<Button>(R.id.btn_apply).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.image).setImageBitmap(ImageUtils.getBitmap(file))
+        if (hasPhoto()) {
+            showPhoto()
+            Toast.makeText(this, "点击照片可重新拍摄", Toast.LENGTH_SHORT).show()
         } else {
-            findViewById<CameraView>(R.id.camera).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_apply).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.image).setImageResource(android.R.color.transparent)
+            showCamera()
         }
         findViewById<Button>(R.id.btn_apply).setOnClickListener{
             loadingView?.show()
             // Camera visibility decides the action: GONE means a cached photo is uploaded
             // directly, otherwise a picture is taken and the listener uploads it.
             if( findViewById<CameraView>(R.id.camera).visibility == View.GONE){
-                viewModel.uploadPic(file.path)
+                submitPhoto()
             }else{
                 findViewById<CameraView>(R.id.camera).takePicture()
             }
@@ -159,10 +167,10 @@
                     faceEntry(headImage)
                 }
                 is Result.Failure -> {
-                    loadingView?.dismiss()
+                    failSubmit()
                 }
                 else -> {
-                    loadingView?.dismiss()
+                    endSubmit()
                 }
             }
         })
@@ -170,15 +178,14 @@
         viewModel.faceEntry.observe(this, Observer {
             when (it) {
                 is Result.Success -> {
-                    loadingView?.dismiss()
+                    endSubmit()
                     Logger.d(it.data)
                 }
                 is Result.Failure -> {
-                    loadingView?.dismiss()
-
+                    failSubmit()
                 }
                 else -> {
-                    loadingView?.dismiss()
+                    endSubmit()
                 }
             }
         })
@@ -199,10 +206,64 @@
     }
 
 
+    private fun hasPhoto() = photoFile.exists() && photoFile.length() > 0
+
+    private fun showPhoto() {
+        // Hiding the camera also switches the apply button to its upload-only branch.
+        findViewById<CameraView>(R.id.camera).visibility = View.GONE
+        val image = findViewById<ImageView>(R.id.image)
+        image.setImageBitmap(ImageUtils.getBitmap(photoFile))
+        image.isClickable = true
+    }
+
+    private fun showCamera() {
+        findViewById<CameraView>(R.id.camera).visibility = View.VISIBLE
+        val image = findViewById<ImageView>(R.id.image)
+        image.setImageResource(android.R.color.transparent)
+        // The empty image must not take touches meant for the camera.
+        image.isClickable = false
+    }
+
+    private fun retakePhoto() {
+        if (submitting) {
+            return
+        }
+        showCamera()
+        openCamera()
+    }
+
+    private fun submitPhoto() {
+        submitting = true
+        viewModel.uploadPic(photoFile.path)
+    }
+
+    private fun endSubmit() {
+        submitting = false
+        loadingView?.dismiss()
+    }
+
+    private fun failSubmit() {
+        endSubmit()
+        Toast.makeText(this, "录入失败，点击照片可重新拍摄", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onBackPressed() {
+        // A visible camera next to a cached photo means a retake is open; back only cancels it.
+        if (findViewById<CameraView>(R.id.camera).visibility == View.VISIBLE && hasPhoto()) {
+            showPhoto()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Opening here and closing in onPause keeps the camera released whenever the screen is not
         // in front.
+        openCamera()
+    }
+
+    private fun openCamera() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             findViewById<CameraView>(R.id.camera).open()
         } else {
